Every background chain in the temporary chat room presenter subscribes with no error handler. If loading the room header, sending text, typed text or attachments, or leaving the room fails on the io scheduler, the error has nowhere to go. RxJava then treats it as unhandled and, on Android, that normally takes the whole app down for what should be a failed send or refresh. Each of the six chains should end quietly on failure and leave a log line saying which action failed, and for the room actions, which room.

The presenter turns each view callback into a small RxJava chain and moves it onto the io scheduler. onStop builds an Observable.create around RoomInfoLoader. onRefresh does the same with ClearRoomSource. onMessageDeleted, onAttachmentsLoaded, onAttachmentAdded and onProgressUpdate each wrap their input in Observable.just and map it through one of the Send*Function classes. All six chains end in a bare subscribe(), and the header comment says so: the result is discarded.

Discarding the result is fine, since the functions and loaders do their own work as side effects. The problem is that the no-argument subscribe() also has no onError. In RxJava 2 a missing error consumer is not "ignore". The error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless a global error handler is installed, that call ends in the thread's uncaught exception handler, which on Android kills the process. I still have to check whether the app installs such a handler somewhere. If it does not, any exception thrown inside RoomInfoLoader, ClearRoomSource or one of the send functions on the io thread becomes a crash.

There are several realistic ways to get there. The store or network code behind the send functions can throw. RoomInfoLoader can fail while fetching room data. RxJava 2's map also refuses a null return: if one of the Send*Function classes ever returns null, perhaps on the early path where isPresenterValid is false, map signals a NullPointerException ("The mapper function returned a null value"). That goes down the same unhandled path. The validity checks in those functions protect against a vanished view, but not against these failures.

Take onProgressUpdate("hi", 2), and suppose SendTypedTextFunction throws while storing the message. Today the exception reaches the bare subscribe(), becomes OnErrorNotImplementedException, and the app probably dies on an io thread with no sign of what the user was doing. With handlers in place, the chain terminates, Logger.e records "TempChatRoom send typed text failed, " followed by the throwable, and the app keeps running. The user's typed text is not sent either way, but the crash is gone.

Or take onRefresh with session id 12345, and suppose ClearRoomSource emits an error because leaving the room fails. Today that is the same crash path. Afterwards, the log line says the clear failed for roomId=12345, and nothing else happens.

The fix is to pass two consumers to every subscribe call. The first is an empty onNext consumer, because nothing downstream needs the emitted value; the header comment already promises that results are discarded. The second is an onError consumer that logs through Logger.e, which the file already uses in isPresenterValid. I type the success consumer as Consumer<Object>. subscribe accepts Consumer<? super T>, so this compiles whatever each loader or function emits, and I don't need to know their exact output types.

I considered simply installing a global RxJavaPlugins error handler. That is application-wide policy and not this presenter's job. It would also hide where the failure came from. I also considered putting onErrorResumeNext or try/catch inside each Function. But those classes live elsewhere, and the subscribe site here is the one place every chain passes through. Keeping the handling at the subscribe call also lets each message name its action, which a shared global handler could not.

The file writes io.reactivex.Observable fully qualified instead of importing it. I follow that and write io.reactivex.functions.Consumer the same way, so the import block stays as it is. The anonymous classes match how the presenter is already built out of explicit classes rather than lambdas.

For the room chains the error message includes the room id, since roomId is already a final local in both onStop and onRefresh and the anonymous class can capture it. In onStop I also include the mode, which is the other value that shapes the load. For the four send chains I deliberately leave out the input itself. The key in onMessageDeleted and the input in onProgressUpdate are chat text, and message content should not land in logs. Leaving them out also means the method parameters do not need to become final to be captured.

On edge cases: errors now end each chain silently apart from the log. Nothing is retried, and the view is not told. That matches today's behaviour on success, where the view also hears nothing from these chains, so no caller sees a difference except that the process survives. Synchronous failures before subscription are not covered. Observable.just throws right away on the caller's thread if given null, so a null list, attachment, key or input still fails as before. That is a separate question from unhandled asynchronous errors and I leave it alone. The returned Disposable is still dropped, which is also unchanged; the chains are short-lived one-shots.

The header comment currently says every chain subscribes without handlers. Once this lands that is false, so I rewrite that sentence: every chain still ignores its result, but logs any error it ends with instead of letting it escape to RxJava's global error handling. No other comment in the touched regions becomes wrong. The onMessageDeleted comment about sending the key as text still describes what happens.

A test should use trampoline or test schedulers in place of RxSchedulers.io(), or wait on the io work, and make each collaborator fail in turn. RoomInfoLoader or ClearRoomSource would emit onError, and each Send*Function would throw or return null. The test then asserts that no OnErrorNotImplementedException reaches RxJavaPlugins. It should also pin down that the happy path still reaches the functions with the same arguments as before, so the extra consumers change nothing on success.

@@ -2,8 +2,9 @@
  * Presenter for a temporary chat room that moves each view action onto the io scheduler through
  * small Rx sources and mapping functions. Text, typed text and attachments are sent through
  * Function classes that check isPresenterValid before reaching the store. onStop reloads the room
- * header via RoomInfoLoader, and onRefresh leaves the room via ClearRoomSource. Every chain calls
- * subscribe() without handlers, so its result is discarded.
+ * header via RoomInfoLoader, and onRefresh leaves the room via ClearRoomSource. Every chain
+ * ignores its result but logs any error it ends with, so a failure on the io scheduler does not
+ * escape to RxJava's global error handling.
  */
 package com.kwai.sogame.subbus.chat.presenter;
 
@@ -40,7 +41,16 @@
         final int mode = viewRef.get().getRole();
         io.reactivex.Observable.create(new RoomInfoLoader(this, roomId, userList, mode))
                 .subscribeOn(RxSchedulers.io())
-                .subscribe();
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e("TempChatRoom load room info failed, roomId=" + roomId + ", mode=" + mode + ", " + throwable);
+                    }
+                });
     }
 
     @Override
@@ -54,7 +64,16 @@
         io.reactivex.Observable.just(key)
                 .map(new SendTextFunction(this, key))
                 .subscribeOn(RxSchedulers.io())
-                .subscribe();
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e("TempChatRoom send text failed, " + throwable);
+                    }
+                });
     }
 
     @Override
@@ -62,7 +81,16 @@
         io.reactivex.Observable.just((Object) list)
                 .map(new SendAttachmentsFunction(this, list, isOriginal))
                 .subscribeOn(RxSchedulers.io())
-                .subscribe();
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e("TempChatRoom send attachments failed, " + throwable);
+                    }
+                });
     }
 
     @Override
@@ -70,7 +98,16 @@
         io.reactivex.Observable.just(attachment)
                 .map(new SendAttachmentFunction(this, attachment))
                 .subscribeOn(RxSchedulers.io())
-                .subscribe();
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e("TempChatRoom send attachment failed, " + throwable);
+                    }
+                });
     }
 
     /**
@@ -81,7 +118,16 @@
         io.reactivex.Observable.just(input)
                 .map(new SendTypedTextFunction(this, input, type))
                 .subscribeOn(RxSchedulers.io())
-                .subscribe();
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e("TempChatRoom send typed text failed, " + throwable);
+                    }
+                });
     }
 
     @Override
@@ -94,7 +140,16 @@
         // Leaving the room and clearing the muted flag both happen on the io scheduler.
         io.reactivex.Observable.create(new ClearRoomSource(this, roomId))
                 .subscribeOn(RxSchedulers.io())
-                .subscribe();
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e("TempChatRoom clear room failed, roomId=" + roomId + ", " + throwable);
+                    }
+                });
     }
 
     // Returns the first user id that is not the current account, or 0.
